Once a service retry has been sent, RetryViewModel keeps nothing about it. If the attempt fails, for example because the connection drops, the screen has to gather the auth value and all the request details again just to ask for the same thing.

Let a screen send the most recent retry again exactly as it went out, without supplying anything. The screen should be able to observe whether there is a retry to repeat, and asking too early should send nothing and say so. Repeats should appear in the socket status log and report through the existing retry result. Existing calls must keep working unchanged.

Today serviceRetryApi finishes its payload, writes it to the socket log under "SPMOB75" and passes it to serviceRetry, which launches the repository call on Dispatchers.IO. Both authObj and dataObj are plain parameters, and neither function stores them in the class. The only lasting trace of a retry here is whatever the repository puts into serviceRetryResult, and that is the outcome, not the request. A screen that wants to try again after a failure therefore has to call serviceRetryApi with its whole argument list once more.

The ViewModel is the right owner for this memory. RetryFragment obtains it through ViewModelProvider(this), so it survives a configuration change and goes away with that fragment. A remembered request therefore cannot leak into a later, unrelated retry screen, and I need no explicit way to clear it. The alternative is for the fragment to hold on to the arguments itself, but it would then have to save and restore them, and every other user of the class would repeat that work.

I record the request in serviceRetry and not in serviceRetryApi. Both are public, and a caller that builds its own JSONObject can go straight to serviceRetry. Recording at that point covers both routes with one assignment, and a repeat that itself passes through serviceRetry simply records the same values again. The recording happens before the launch, so repeatLastRetry can already find the request when serviceRetry returns.

What I store needs some care, because JSONObject is mutable. If I kept the reference, a caller that altered its object after calling serviceRetry would silently change what a repeat sends. I store dataObj.toString() and parse a fresh JSONObject from it for each repeat. The cost is one small serialisation per retry, which does not matter next to a network request. The text and the auth value sit together in an immutable RetryRequest, so they can never come from two different calls.

Two example calls show the difference. Suppose a caller runs serviceRetry("auth1", dataObj) with dataObj holding {"source":"user"}, and the attempt fails. Under the present lines the class has no member that can send this again, so the caller must supply "auth1" and the object a second time. Under the new lines repeatLastRetry() returns true and sends "auth1" with {"source":"user"}, even if the caller has since put another value under "source". On a fresh ViewModel, repeatLastRetry() returns false, writes no log entry and makes no repository call.

The screen also needs to know when to offer the action, so canRepeatRetry is a LiveData that starts as false and becomes true once a retry has been handed to serviceRetry. It says only that a request exists, not that the last one failed. I do not try to derive failure from serviceRetryResult, because that would tie this class to the cases of ShuftiResult, which I would have to check first. The screen can combine the two values, since it presumably already observes the result. For the same reason, nothing here stops a caller from repeating a retry that succeeded or is still running.

Threading should not become stricter than it is now. serviceRetry only launches a coroutine, so nothing in it ties the caller to the main thread, whereas setting value on a MutableLiveData from a background thread throws. I use postValue for the flag and mark lastRetry as @Volatile, so a call from another thread stays legal and its request is visible to the next reader. The price is that observers see the flag slightly later than the assignment, while the return value of repeatLastRetry is always current.

A repeat is a real retry from the server's point of view, so it should leave the same trace in the socket log. I move the log call and the hand-over into a private logAndSendRetry, which serviceRetryApi and repeatLastRetry share. serviceRetryApi still logs the same code and text before it sends. A direct call to serviceRetry still writes no entry of its own, although repeating it later does write one, because the repeat takes the logged path.

Tests should pin down that a fresh ViewModel returns false and leaves the repository untouched, and that a repeat after serviceRetryApi delivers an equal payload and the same auth value. They should also cover a direct serviceRetry call whose JSONObject is changed afterwards, and two different retries in a row, where only the second is repeated. A last case should check that canRepeatRetry goes from false to true. Existing signatures stay as they are, so RetryFragment needs no change until it wants to offer the new action.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends service-retry requests and loads verification data through the shared
  * repository, exposing each outcome as LiveData. serviceRetryApi assembles a JSON payload, logs it
- * to the socket, and hands it to serviceRetry. serviceRetry converts the payload to Gson form and
- * runs the repository call on the IO dispatcher.
+ * to the socket, and hands it to serviceRetry. serviceRetry remembers the request, converts the
+ * payload to Gson form and runs the repository call on the IO dispatcher. repeatLastRetry logs and
+ * sends the remembered request again.
  */
 package com.sp.shuftipro_sdk.viewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sp.shuftipro_sdk.models.ServiceRetryResponse
 import com.sp.shuftipro_sdk.models.ShuftiResult
@@ -26,6 +28,15 @@
     private val repository: IShuftiRepositoryImp = DependencyProvider.repository
 
     val serviceRetryResult = MutableLiveData<ShuftiResult<ServiceRetryResponse>>()
+
+    // The most recent request handed to serviceRetry, or null before the first one.
+    @Volatile
+    private var lastRetry: RetryRequest? = null
+
+    private val _canRepeatRetry = MutableLiveData<Boolean>(false)
+
+    /** True once a retry has been sent, whatever its outcome, so that it can be repeated. */
+    val canRepeatRetry: LiveData<Boolean> = _canRepeatRetry
 
     fun serviceRetryApi(
         authObj: String,
@@ -49,13 +60,15 @@
         }
         dataObj.put("source", "user")
 
-        SocketIOManager.sendStatusLog("SPMOB75", dataObj.toString())
-
-        serviceRetry(authObj, dataObj)
+        logAndSendRetry(authObj, dataObj)
     }
 
-    /** Asks the server to retry the services named in the payload. */
+    /** Asks the server to retry the services named in the payload, and remembers the request. */
     fun serviceRetry(authObj: String, dataObj: JSONObject) {
+        lastRetry = RetryRequest(authObj, dataObj.toString())
+        // postValue, because this function may be called from any thread.
+        _canRepeatRetry.postValue(true)
+
         viewModelScope.launch(Dispatchers.IO) {
             repository.serviceRetry(
                 serviceRetryResult,
@@ -64,6 +77,25 @@
             )
         }
     }
+
+    /**
+     * Sends the most recent retry again, with the same auth value and payload. The outcome arrives
+     * in serviceRetryResult. Returns false, and sends nothing, when there is no retry to repeat.
+     */
+    fun repeatLastRetry(): Boolean {
+        val request = lastRetry ?: return false
+        logAndSendRetry(request.authObj, JSONObject(request.payload))
+        return true
+    }
+
+    private fun logAndSendRetry(authObj: String, dataObj: JSONObject) {
+        SocketIOManager.sendStatusLog("SPMOB75", dataObj.toString())
+
+        serviceRetry(authObj, dataObj)
+    }
+
+    // The payload is kept as text, so later changes to the caller's JSONObject cannot reach it.
+    private class RetryRequest(val authObj: String, val payload: String)
 
     val dataResult = MutableLiveData<ShuftiResult<VerificationData>>()
 
